Animated number text only ever shows the first four characters of the formatted value. That suits small values such as 0.50, but 100.5 appears as "100." with a dangling separator, and 12345.6 appears as 1234, which is simply a wrong number. The precision also changes as a count gains digits.

Let whoever sets up a text animation ask for a fixed number of decimals, rounded, with every integer digit kept and no minus sign on a value that rounds to zero. Reject a negative number of decimals. Animations that ask for nothing must show exactly what they show today.

The text branch has two ways to build its string. When useRawValue is set, it takes the animated value's own toString. Otherwise it formats the float with ten decimals and keeps the first four characters. That cut is the cause of the trouble: it counts characters, not decimals, so the sign, the integer digits and the separator all compete for the same four places. Nothing on the listener lets the code that creates it ask for anything else.

Concrete values show where it breaks. 0.5 formats to 0.5000000000 and is cut to 0.50, which looks intended, and 12.5 stays 12.5. But 100.5 becomes "100." with the separator hanging at the end, and 12345.6 becomes 1234, off by a factor of ten. A count running from 9.99 to 10.01 goes from 9.98 to 10.0, so it loses a decimal halfway through. With one decimal requested, 100.5 should read 100.5 and 12345.6 should read 12345.6.

I don't want to replace the cut outright. Existing animations get 0.50 and 12.5 from it, and layouts may well be sized around four characters. So the choice has to be opt-in, and the present three-argument constructor must keep selecting the cut. I let that constructor delegate to a private one that also stores the number of decimals, with a negative constant meaning that none was requested. The branch then tests for a non-negative count before it falls back to the old formatting, whose code stays as it is.

A new kind number would be the other obvious route, but the switch ends in a default that casts target to Holder. Any number I claim for a second text mode is one that currently reaches that default, and a caller may rely on it. Putting the setting on TextAnimationConfig would also be natural, but that means changing another type for something this listener can carry itself. A static factory that takes a MyTextView, a TextAnimationConfig and the number of decimals is tidier: it fixes the kind to the text branch and types both arguments, so the option can't be attached to an animation of another kind.

useRawValue should keep its precedence. If the config asks for the raw value, that is an explicit wish for unformatted text, so the decimals apply only when it is false. I say so in the factory's comment, because otherwise someone could pass both and wonder why the count has no effect. A negative count passed to the factory is a programming mistake, and it would silently mean the old cut, so it throws IllegalArgumentException right there and not on some later frame.

Rounding needs a little care. String.format rounds half up where the cut truncates, so 99.96 with one decimal reads 100.0, while today it reads 99.9. That is what a requested precision should mean. It also leaves a sign on tiny negatives: -0.04 with one decimal would print -0.0, and a count passing through zero would flicker a minus sign. I turn such a value into plain zero before formatting, by checking whether its magnitude scaled by the power of ten stays below one half. So -0.04 reads 0.0, while -0.25 still reads -0.3.

The formatting call without an explicit locale stays in the new path too, so the separator follows the default locale just as the cut text does. Mixing the two conventions on one screen would look worse than either. Zero decimals is valid and gives a whole number with no separator. The value is still cast to Float, so an animator that delivers another type fails with a class cast in both modes.

Tests should fix the default locale first, then pin both modes. Through the old constructor, 0.5, 12.5, 100.5 and -0.25 must still give 0.50, 12.5, "100." and -0.2. Through the factory with one decimal, 100.5, 12345.6, 99.96, -0.04 and -0.25 should give 100.5, 12345.6, 100.0, 0.0 and -0.3. I would add a case with zero decimals, one with useRawValue set to show that it wins, and one asserting that a count of -1 is refused.

@@ -2,7 +2,8 @@
  * One animator update listener serves several unrelated animations. kind chooses the branch, and
  * target and extra are cast to the types that branch expects. Each frame does one of these: pushes
  * progress into drawables and listeners, invalidates a drawable, writes formatted text, moves a
- * clip edge, or invalidates a parent view.
+ * clip edge, or invalidates a parent view. Formatted text is cut to four characters unless a
+ * number of decimals was asked for.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
     public final Object target;
     public final Object extra;
 
+    /** Value of decimals that keeps the first four characters of the formatted number. */
+    private static final int CUT_TO_FOUR_CHARACTERS = -1;
+
+    /** Number of decimals written by the text branch, or CUT_TO_FOUR_CHARACTERS. */
+    private final int decimals;
+
     public AnimationUpdateListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, CUT_TO_FOUR_CHARACTERS);
+    }
+
+    private AnimationUpdateListener(int i, Object obj, Object obj2, int decimals) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Creates a listener for the text branch that writes every value with exactly the given number
+     * of decimals. The number has no effect when config.useRawValue is set.
+     */
+    public static AnimationUpdateListener textWithDecimals(
+            MyTextView textView, TextAnimationConfig config, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new AnimationUpdateListener(2, textView, config, decimals);
     }
 
     @Override
@@ -81,6 +105,8 @@
                 valueAnimator.getClass();
                 if (textAnimationConfig.useRawValue) {
                     str = valueAnimator.getAnimatedValue().toString();
+                } else if (this.decimals >= 0) {
+                    str = formatDecimals((Float) valueAnimator.getAnimatedValue(), this.decimals);
                 } else {
                     Object[] objArr = new Object[1];
                     Object animatedValue2 = valueAnimator.getAnimatedValue();
@@ -89,7 +115,8 @@
                     String format = String.format("%.10f", Arrays.copyOf(objArr, 1));
                     // Keeps the first four characters of the ten-decimal text, so 0.5 gives 0.50,
                     // 12.5 gives 12.5 and -0.25 gives -0.2. String.format uses the default locale,
-                    // so the separator may be a comma.
+                    // so the separator may be a comma. Longer numbers lose digits: 12345.6 gives
+                    // 1234. Use textWithDecimals for those.
                     str = format.substring(0, 4);
                 }
                 myTextView.setText(str);
@@ -107,4 +134,15 @@
                 return;
         }
     }
+
+    /**
+     * Rounds value to the given number of decimals and formats it in the default locale. A value
+     * that rounds to zero is written without a minus sign, so -0.04 with one decimal gives 0.0.
+     */
+    private static String formatDecimals(float value, int decimals) {
+        if (value <= 0.0f && -value * Math.pow(10.0d, decimals) < 0.5d) {
+            value = 0.0f;
+        }
+        return String.format("%." + decimals + "f", value);
+    }
 }
